The shared helpers in the base test class state the same things in several places. The step that runs the main looper is written out twice. The device id is typed once where the device is set up and again where a session is stored. The helper that waits for a started activity needs a mutable variable and a forced non-null. The list layout size is given twice. A copy changed alone would make tests fail for misleading reasons. Each of these should be stated once, with every existing helper keeping its signature, timing, results and timeout message.

The helpers in this companion object carry several facts more than once. The clearest case is waiting. `waitFor` advances the main looper by 10 milliseconds, asks its condition and sleeps 10 milliseconds; `settle` advances the looper by the same amount and sleeps the same amount, thirty times over. The looper call is spelled out identically in both, down to the qualified `java.time.Duration`. Anyone who tunes the step has four tens to find, and nothing says that they belong together.

The second case is the device id. `device()` writes "test-device" into the secure settings before each test, and `loggedIn` adds the same literal to the user's devices. The comment on `loggedIn` says that a screen opens for the user on this device, so the two strings have to agree. If only one changed, the server would probably treat the user as logged in somewhere else, and the failure would show up in some screen test far from the typo. One private constant used by both sides makes that mismatch impossible.

The third case is `waitStarted`. It really wants the first started intent, but `waitFor` only takes a Boolean condition, so the intent is smuggled out through a captured `var` and then unwrapped with `!!`. The code is correct, because `waitFor` returns only once the assignment has happened, but a reader has to work that out. The cause is that the waiting loop cannot hand back what it found. Fixing that removes the variable and the assertion together.

So I turn the loop around: the basic operation becomes waiting for a non-null value, and the Boolean wait is expressed through it. `waitForValue` takes a function returning a nullable result and returns the first non-null one. `waitStarted` is then a single call around `nextStarted()`. `waitFor` passes `done().takeIf { it }`, which is true when the condition holds and null when it does not, and discards the result so that its own return type stays Unit.

The order inside the loop deserves care. It is tempting to fold the looper run and the sleep into one shared step and call that from both `waitFor` and `settle`. But `waitFor` checks its condition between the two, so a condition that already holds returns without sleeping. A combined step would add at least 10 milliseconds to every successful wait and let server threads move before the check. I therefore keep two small functions, `runLooper` and `yieldToServer`, and let each caller place them where they stand today.

Take a condition that first holds on the third try. The present loop advances the looper three times, by 30 milliseconds in all, sleeps twice and returns. The new loop does the same: two tries yield null and are each followed by a sleep, and the third yields true and returns at once. For a condition that never holds, both keep trying until the 10,000 millisecond deadline has passed and then throw an `AssertionError` with the text "timed out". The deadline is still checked only at the top of the loop.

For `waitStarted`, suppose the first two calls to `nextStarted()` give null and the third gives an intent for some screen. Today that intent lands in `next`, the comparison with null is true, and `next!!` returns it. Under the new lines the same third call returns the intent directly. This matters because `nextStartedActivity` takes the intent off the shadow's queue when it reads it, so asking once more after success would lose it. `waitForValue` calls its function exactly once per try, and never again after a non-null answer.

`settle` keeps its thirty rounds. Each still advances the looper by 10 milliseconds and then sleeps 10, which makes 300 milliseconds of looper time and at least as much real time. I do not build it on the waiting loop, since it has no condition to meet and must not fail with a timeout. It shares only the two steps, and those take their length from one constant, so a change to the step reaches both helpers.

The application lookup is also repeated: once for the content resolver in `device()` and once for the `SessionManager` in `loggedIn`. I give it a short name, but as a property with a getter and not as a stored value. Robolectric creates a fresh application for each test, while a companion object can outlive a single test. A stored value could hand a later test the application of an earlier one, and the session would then be written where the screen does not look.

In `rows` the numbers 1000 and 20000 appear in the measure call and again in the layout call. They must match, or the list would be measured for one size and laid out at another. Two local values are enough, because no other code here needs them. The result becomes `List(list.childCount) { list.getChildAt(it) }`, which reads the count once and collects the children in index order, just as mapping over the range does. With three children, both forms return children 0, 1 and 2; with none, both return an empty list.

Everything added is private to the companion, so the test classes gain no new vocabulary and lose none. They call `waitFor` with Boolean lambdas and chain `.component!!` onto `waitStarted()`; both forms still compile, as the signatures are unchanged and `waitStarted` still returns a non-null `Intent`. The enclosing class can reach private members of its own companion, so `device()` can use the constant and the application property. I import `Duration` and `Locale` so that the lines concerned no longer spell out the packages.

No new test seems necessary, because these helpers are themselves the footing of the existing suites and the behaviour is meant to be identical. Those suites should be run in full, with attention to the ones that wait for a started activity or that settle between steps. If I wanted to pin one property directly, it would be that a condition already true is evaluated once and returns without a sleep, since that is what a later tidy-up could most easily break.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast
 import android.widget.TextView
 import b2.SessionManager
+import java.time.Duration
+import java.util.Locale
 import server.GameServer
 
 /** Runs the app as its host does, against the stand-in server on this machine. */
@@ -22,35 +24,58 @@
 abstract class AppTest {
     @Before
     fun device() {
-        java.util.Locale.setDefault(java.util.Locale.US)
+        Locale.setDefault(Locale.US)
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+        Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
     }
 
     companion object {
         val server: GameServer by lazy { GameServer.start(0).also { System.setProperty("api.base_url", it.url()) } }
         private var mobiles = 7000000000L
 
+        /** The id of the device the tests run on, which a logged-in user must have among its devices. */
+        private const val DEVICE_ID = "test-device"
+
+        /** The length of one step of waiting, in milliseconds. */
+        private const val STEP = 10L
+
+        /** The application of the running test. Robolectric makes a new one for each test, so it is never kept. */
+        private val application get() = RuntimeEnvironment.getApplication()
+
         fun newMobile() = (mobiles++).toString()
 
         /** A new registered user with its own mobile number. */
         fun newUser(): GameServer.User = server.register(newMobile(), "Test Player", "test@example.com", "secret1", "4321")
 
-        /** Lets the main looper run until [done] holds, while the server answers on its own threads. */
-        fun waitFor(done: () -> Boolean) {
+        /** Runs what is due on the main looper within one step. */
+        private fun runLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
+
+        /** Gives the server's own threads one step to answer. */
+        private fun yieldToServer() = Thread.sleep(STEP)
+
+        /**
+         * The first value [find] gives that is not null. The main looper runs before each try,
+         * and the server answers on its own threads between tries.
+         */
+        private fun <T : Any> waitForValue(find: () -> T?): T {
             val end = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-                if (done()) return
-                Thread.sleep(10)
+                runLooper()
+                find()?.let { return it }
+                yieldToServer()
             }
             throw AssertionError("timed out")
         }
 
+        /** Lets the main looper run until [done] holds, while the server answers on its own threads. */
+        fun waitFor(done: () -> Boolean) {
+            waitForValue { done().takeIf { it } }
+        }
+
         /** Lets the answers to requests already sent arrive, so that none lands after the next step. */
         fun settle() = repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(10)
+            runLooper()
+            yieldToServer()
         }
 
         fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
@@ -66,16 +91,12 @@
         fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
         /** The activity this one starts next, once the server has answered. */
-        fun Activity.waitStarted(): Intent {
-            var next: Intent? = null
-            waitFor { nextStarted()?.also { next = it } != null }
-            return next!!
-        }
+        fun Activity.waitStarted(): Intent = waitForValue { nextStarted() }
 
         /** Stores the session that a login leaves, so a screen opens for [user] on this device. */
         fun loggedIn(user: GameServer.User): GameServer.User {
-            user.devices.add("test-device")
-            SessionManager(RuntimeEnvironment.getApplication(), 9).apply {
+            user.devices.add(DEVICE_ID)
+            SessionManager(application, 9).apply {
                 setLoggedIn(true); setUniqueToken(user.token); setUserName(user.name); setMobile(user.mobile)
             }
             return user
@@ -85,9 +106,11 @@
         fun Activity.rows(id: Int): List<View> {
             val list = findViewById<androidx.recyclerview.widget.RecyclerView>(id)
             val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-            list.measure(spec(1000), spec(20000))
-            list.layout(0, 0, 1000, 20000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
+            val width = 1000
+            val height = 20000
+            list.measure(spec(width), spec(height))
+            list.layout(0, 0, width, height)
+            return List(list.childCount) { list.getChildAt(it) }
         }
 
         /** Login with the mobile and password typed and its login button pressed. */
